When a user searches training modules for one term and then another before the first answer is back, both answers reach the screen. If the first arrives late, the list shows modules for a term the user has already left, and an error for the abandoned search appears in the same way. The screen should only react to answers for the listing requested last, whether that is the plain list or a particular search. Loading several pages of the same listing must keep working as it does today, and the loading state must still end when the wanted answer arrives.

Right now the presenter holds a single trainingFoldersCallback, built once as a field, and hands that same object to both reqTrainingFolders and reqTrainingFoldersSearch. When a reply comes in, the only question asked is checkView(); if it passes, the view gets completeRefresh and then either handleModuleList or showError. Nothing in the reply says which request it answers: callbackSucc receives a list of TrainingModuleBean and callbackErr an error code. So a reply to an abandoned search looks exactly like the reply the user is waiting for.

Take a concrete order of events. The user searches "fire", page 1, then "ladder", page 1. The "ladder" reply arrives first and is handled. Then the "fire" reply arrives, and the present lines call completeRefresh and handleModuleList a second time with the "fire" modules. Depending on how the view treats a second list, the user ends up with "fire" results in place of the "ladder" ones or mixed in with them. The replies need not even swap order to do harm: if "fire" answers first, its list is shown and the loading state stops while "ladder" is still on its way.

The program creates this presenter in both the module list fragment and the search activity. The search activity is probably where this matters most, since changing the search term is its ordinary use. The presenter is still the right place for the rule, because it is the piece that knows both what was asked and when the answer comes back. Putting it in the view would mean every screen has to work out for itself whether a bare list belongs to it.

The obvious first idea is to number every request and accept only the newest. I don't want that, because it goes too far. Two pages of the same listing may well be in flight together, for instance a refresh and a load of the next page, and today both replies are delivered. With a strict newest-only rule, asking for page 2 of "ladder" would throw away page 1 of "ladder". The thing that makes a reply outdated is a change of listing, not merely a later request.

So I tie the callback to the listing. callbackFor takes whether this is a search and what its condition is, and compares that with what was asked last. If it is the same listing, the existing callback is returned, so paging keeps sharing one object exactly as before. If it differs, the new listing is remembered and a fresh callback is built. A callback then only needs to check that it is still the one stored in trainingFoldersCallback; if it is not, the user has moved on and the reply is dropped.

Running the example again: "fire" page 1 creates a first callback, and "ladder" page 1 replaces it with a second. The "ladder" reply finds itself current and reaches the view. The late "fire" reply compares itself with the stored callback, finds another object there and does nothing. If the second request is instead page 2 of "fire", callbackFor returns the first callback, and both replies are passed on just as they are now.

Comparing object identity also settles a case that comparing condition strings at reply time would miss. If the user goes from "fire" to "ladder" and back to "fire", the third request gets a new callback, because the stored condition is "ladder" at that moment. A slow reply to the very first "fire" is therefore still dropped, and the same modules are not delivered twice. The separate searching flag keeps the plain list apart from a search even if a null condition were ever passed, and TextUtils.equals copes with null on either side.

The loading state needs a little thought. A dropped reply does not call completeRefresh, and that is deliberate: the request that replaced it is either still running, so the spinner should stay, or already answered, so the spinner has stopped. The same goes for errors, where showError for an abandoned search would only mislead. This does rely on the service answering every request through one of the two callback methods, which is probably so but worth checking.

I build the callback in newFoldersCallback as an anonymous class, the way the field is built today, and the current one stays held by the presenter. callbackFor is evaluated before the service is called, so even a service that replied immediately would find the right callback stored. The comparison takes no lock, which assumes requests and replies run on the same thread; since the callbacks touch the view directly, they probably already do. The class comment says both request kinds share one callback, which stops being true, so it has to describe the per-listing rule instead.

A test should use a fake service that keeps the callbacks it is handed. It should pin down that a late "fire" success and a late "fire" error both leave the view untouched once "ladder" is requested, that the "ladder" reply calls completeRefresh before handleModuleList, that pages 1 and 2 of one condition both get through, that moving between the plain list and a search outdates the earlier one, and that the first reply in a "fire", "ladder", "fire" sequence is ignored.

@@ -1,12 +1,15 @@
 /*
  * Forwards page requests for training modules, plain or searched, to the training service and
- * passes each reply to the view after stopping its loading state. Both request kinds share one
- * callback, so the view treats their replies alike. It also listens to the exam service's learning
+ * passes each reply to the view after stopping its loading state. All pages of one listing, be it
+ * the plain list or one search condition, share a callback. Asking for another listing replaces
+ * that callback, and replies that still reach the old one are dropped, since the user has moved
+ * on. It also listens to the exam service's learning
  * notify and asks the view to reload on code 1. The listener is built in initNotify and registered
  * in registNotify, so initNotify must run first or a null is registered.
  */
 package com.elnovio.saas.trainingui.modulelist;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnovio.baselib.BaseAbsPresenter;
@@ -27,36 +30,55 @@
     }
 
 
-    private ITrainingCallback.TrainingFoldersCallback trainingFoldersCallback = new ITrainingCallback.TrainingFoldersCallback() {
-        @Override
-        public void callbackSucc(List<TrainingModuleBean> o) {
-            // Both branches act only when checkView passes. Each calls completeRefresh first, so
-            // spinners stop before the list or the error is handled.
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleModuleList(o);
+    // The listing asked for last; the plain list has searching false and no condition.
+    private boolean searching;
+    private String searchCondition;
+    private ITrainingCallback.TrainingFoldersCallback trainingFoldersCallback;
+
+    // Pages of the same listing get the same callback, so they never outdate one another.
+    private ITrainingCallback.TrainingFoldersCallback callbackFor(boolean search, String condition) {
+        if (trainingFoldersCallback == null || search != searching
+                || !TextUtils.equals(condition, searchCondition)) {
+            searching = search;
+            searchCondition = condition;
+            trainingFoldersCallback = newFoldersCallback();
+        }
+        return trainingFoldersCallback;
+    }
+
+    private ITrainingCallback.TrainingFoldersCallback newFoldersCallback() {
+        return new ITrainingCallback.TrainingFoldersCallback() {
+            @Override
+            public void callbackSucc(List<TrainingModuleBean> o) {
+                // Both branches act only when this listing is still the wanted one and checkView
+                // passes. Each calls completeRefresh first, so spinners stop before the list or
+                // the error is handled.
+                if (this == trainingFoldersCallback && checkView()) {
+                    view.completeRefresh();
+                    view.handleModuleList(o);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errCode);
+            @Override
+            public void callbackErr(int errCode) {
+                if (this == trainingFoldersCallback && checkView()) {
+                    view.completeRefresh();
+                    view.showError(errCode);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @Override
     public void reqModuleList(int page) {
         Log.d(TAG, "reqModuleList: " + page);
-        TrainingManager.getService().reqTrainingFolders(page, trainingFoldersCallback);
+        TrainingManager.getService().reqTrainingFolders(page, callbackFor(false, null));
     }
 
     @Override
     public void reqModuleListSearch(String condition, int page) {
-        TrainingManager.getService().reqTrainingFoldersSearch(condition, page, trainingFoldersCallback);
+        TrainingManager.getService().reqTrainingFoldersSearch(condition, page, callbackFor(true, condition));
     }
 
     IExamCallbackNotify.SafeLearningNotify safeLearningNotify;
